On the word list screen, pull-to-refresh and load-more do not recover when a page request fails. The refresh header or load-more footer is never told to finish, and a failed refresh has already set the page counter back to 1 while the later pages' rows are still listed. A refresh that returns no words shows the empty hint over the old rows. After a failure, the indicator should close as failed, with rows and counter unchanged. An empty refresh should clear the list. A response without data should count as empty in both handlers.

Both handlers have the same weakness. The refresh handler calls `it.finishRefresh(1000)` only inside the `run` block that follows `moduleVocabulary(moduleId,page).data`, and the load-more handler does the same with `it.finishLoadMore(1000)`. If the request throws, that block never starts, so nothing in these handlers closes the header or footer. `scopeNetLife` probably reports the error to the user, but it has no reason to know about the refresh layout, so the indicator probably keeps spinning.

The refresh handler also sets `page = 1` before it sends the request. The KDoc on `page` says that it holds the last page shown so far, and that stops being true as soon as a refresh begins. On success the gap is short, because the rows are replaced next. On failure the rows stay and the counter is wrong. The fix is to request page 1 with a literal 1 and assign `page` only after the request has returned. Load-more already works this way, since it requests `page + 1` and increments afterwards.

Suppose pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh and the request throws. Under the present lines `page` is now 1, the rows of all three pages are still listed, and `finishRefresh` has not been called. If load-more runs after that, it requests page 2 and appends words that are already in the list. With the new lines `page` is still 3, the header closes through `finishRefresh(false)`, and the next load-more requests page 4.

The empty refresh needs a decision as well. Starting again from `page` at 3, an empty page 1 today makes `emptyT` visible, shows the toast and returns, so the hint appears together with the old rows while `page` is 1. I could keep the rows and the counter and drop the hint, but the server has just answered that the module has no words, so the old rows are stale. I prefer to set `models` to null, keep the hint and the toast, and leave `page` at 1. The list and the counter then agree, and an empty first load probably leaves the adapter without models too.

For the failure path I put a `try` around the request alone, close the indicator in the `catch`, and rethrow. Rethrowing matters because `scopeNetLife` must still receive the exception and handle it as it does now. A `finally` with the existing 1000 ms call would be shorter, but it would close the header as if the refresh had succeeded. Passing `false` tells the layout that the attempt failed. The `catch` also sees the cancellation raised when the scope ends. In that case it asks the layout to finish and passes the cancellation on, which should be harmless.

Null `data` is the remaining case. Today both handlers finish the indicator and then hit `this!!`, which throws a NullPointerException. Using `orEmpty()` turns that into the ordinary empty case: refresh clears the list and shows its hint and toast, and load-more shows its "没有更多了" toast without moving `page`. This is a visible difference, but it is the sensible reading of a response that carries no words, and it removes a failure that would otherwise occur after the indicator had already been told to finish successfully.

The successful paths keep their effects. Refresh still finishes with the 1000 ms delay, hides `emptyT` and replaces the models, and load-more still increments `page` and calls `addModels`. `IntensiveListeningActivity` only starts this screen, so it needs no change. The class comment says that refresh resets the counter without saying when, so it should state the new order and the failure behaviour, and the KDoc on `page` should do the same.

A test should load several pages, make a refresh fail, and check that the rows and `page` are unchanged, that the header closes, and that the following load-more requests the next unseen page. A second case should return an empty page 1 on refresh and expect no models, a visible `emptyT` and `page` equal to 1. A third should fail a load-more, check that the footer closes and `page` does not move, and then confirm that a retry requests the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged word list for one vocabulary module and reads words aloud through one shared
  * TextToSpeech engine. initView creates the engine, loads page 1 into a list built by
  * intensiveListenWordList, and only then registers the pull-to-refresh and load-more handlers,
- * which reuse the stored adapter and the page counter. Refresh resets the counter and replaces the
- * rows, while load-more requests the following page and appends it. The engine lives until
- * onDestroy shuts it down.
+ * which reuse the stored adapter and the page counter. Refresh requests page 1 and, once it has
+ * returned, resets the counter and replaces the rows, while load-more requests the following page
+ * and appends it. When either request fails, the header or footer closes and the rows and the
+ * counter stay as they were. The engine lives until onDestroy shuts it down.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -30,7 +31,8 @@
 
     /**
      * Last page shown so far: after pages 1 and 2 have loaded it holds 2, so the next load-more
-     * asks for 3.
+     * asks for 3. A refresh sets it back to 1 only once page 1 has returned; a failed request
+     * leaves it alone.
      */
     var page = 1
 
@@ -88,22 +90,29 @@
 
                     smartRefresh.scopeNetLife {
 
+                        // page keeps its value until page 1 is back, so a failed refresh leaves
+                        // it matching the rows still on screen.
+                        val words = try {
+                            moduleVocabulary(moduleId,1).data.orEmpty()
+                        } catch (e: Exception) {
+                            // Closes the header as failed; scopeNetLife still gets the error.
+                            it.finishRefresh(false)
+                            throw e
+                        }
+                        // it is the refresh layout; the argument delays closing the header by
+                        // 1000 ms.
+                        it.finishRefresh(1000)
                         page = 1
-                        moduleVocabulary(moduleId,page).data.run {
-                            // it is the refresh layout; the argument delays closing the header by
-                            // 1000 ms.
-                            it.finishRefresh(1000)
-                            if (this!!.isEmpty()){
-                                emptyT.visible()
-                                TipUtils.toast("暂无")
-                                // Returning here leaves the rows from before the refresh on
-                                // screen.
-                                return@scopeNetLife
-                            }
+                        if (words.isEmpty()){
+                            // The module has no words now, so the old rows go as well.
+                            adapter!!.models = null
+                            emptyT.visible()
+                            TipUtils.toast("暂无")
+                            return@scopeNetLife
+                        }
 
-                            emptyT.gone()
-                            adapter!!.models = this
-                        }
+                        emptyT.gone()
+                        adapter!!.models = words
 
                     }
                 }
@@ -115,15 +124,20 @@
                     // returns rows.
                     smartRefresh.scopeNetLife {
 
-                        moduleVocabulary(moduleId,page + 1).data.run {
-                            it.finishLoadMore(1000)
-                            if (this!!.isEmpty()){
-                                TipUtils.toast("没有更多了")
-                                return@scopeNetLife
-                            }
-                            page++
-                            adapter!!.addModels(this)
+                        val words = try {
+                            moduleVocabulary(moduleId,page + 1).data.orEmpty()
+                        } catch (e: Exception) {
+                            // Closes the footer as failed, so the same page can be asked for again.
+                            it.finishLoadMore(false)
+                            throw e
                         }
+                        it.finishLoadMore(1000)
+                        if (words.isEmpty()){
+                            TipUtils.toast("没有更多了")
+                            return@scopeNetLife
+                        }
+                        page++
+                        adapter!!.addModels(words)
                     }
                 }
             }
